When an interaction message arrives without an operator id, tapping the avatar or name in its row still opens the contact page, asking for user 0, who is not the person behind the message. Such a row should not try to open a contact page at all. A tap there should act like a tap on the rest of the row. Messages with a known operator should keep opening that person's contact page.

In bindData, a null operator id turns into 0L, and the click handlers on mCivPic and mTvName capture that value and hand it to ContactInfoFragment.newInstance without looking at it. The default is harmless as a plain value, but here it stops meaning "unknown" and becomes an identity to look up. I can't tell from here what the contact page does with id 0. Probably it shows an empty or failing page, and in no case can it show the person who wrote the message, because the message never said who that was.

I keep the 0L default and let the click setup decide. Making operatorUid nullable would also work, but it would break the pattern in which each nullable field gets a default before use. Testing for 0 has the further advantage that an id sent explicitly as 0 gets the same treatment as a missing one. Simply returning early inside the handlers is the weaker option: the avatar and name would still swallow the touch, leaving two dead spots in a row that otherwise responds.

For that reason the unknown case has to make both views non-clickable, so the touch passes up to itemView, whose own handler calls listener.onItemClick(dto). Clearing the listener alone is not enough, since Android's setOnClickListener turns the clickable flag on even when it is given null. The order therefore matters: first the null listener, then setClickable(false). This relies on no clickable container sitting between these views and the row, which is probably true but worth a look in the layout. Recycling works in both directions: a row that had no operator becomes clickable again when a listener is set on the next bind, and a row that had one loses its old listener along with the flag.

Take a message with operator id 1024 in organization 7. Today both taps call newInstance with 1024, null, null, true and 7, and they still do afterwards. Take the same message with a null id. Today the call goes out with 0 in place of 1024; afterwards no call is made, and the tap delivers the message to the row's listener, as a tap beside the avatar does. OAAssociatesRecordMsgActivity sets such a listener on the adapter, so the tap has a useful result there. Since the avatar and name make an identical call, one listener can serve both. If MildClickListener throttles per instance, as its name suggests, a quick tap on one followed by the other probably opens one page instead of two, which is no loss.

A test should bind a message with a null id and check that neither view is clickable, then bind one with a real id to the same holder and check that both are, and finally repeat that in reverse order to catch leftovers from recycling. The comment on the default says the clicks pass the 0 on, and the class description promises a contact call for every avatar or name tap, so both need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * struck-out notice or a placeholder. Every nullable DTO field is replaced by a default first, so
  * the branches below work on plain values. A row click passes the message to the listener, and a
  * tap on the avatar or name calls ContactInfoFragment.newInstance for that operator in the given
- * organization.
+ * organization. When the operator is unknown, a tap there counts as a row click instead.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
@@ -69,7 +69,7 @@
 
         String headerUrl = dto.getOperatorAvatarUrl() == null ? "" : dto.getOperatorAvatarUrl();
         String opName = dto.getOperatorName() == null ? "" : dto.getOperatorName();
-        // A missing operator id becomes 0, and that 0 is what the avatar and name clicks pass on.
+        // A missing operator id becomes 0, which the click setup below treats as unknown.
         final Long operatorUid = dto.getOperatorUid() == null ? 0L : dto.getOperatorUid();
         String content = dto.getMessage() == null ? "" : dto.getMessage();
         // A missing type defaults to the favourite code, so such a message is drawn as a like with
@@ -159,21 +159,24 @@
             }
         });
 
-        mCivPic.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // operatorUid and organizationId are captured from this bind and passed with two
-                // nulls and true; the name click below makes the same call.
-                ContactInfoFragment.newInstance(itemView.getContext(), operatorUid, null, null, true, organizationId);
-            }
-        });
-
-        mTvName.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                ContactInfoFragment.newInstance(itemView.getContext(), operatorUid, null, null, true, organizationId);
-            }
-        });
+        if (operatorUid != 0L) {
+            // The avatar and the name open the same contact page, so they share one listener.
+            MildClickListener contactClickListener = new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    ContactInfoFragment.newInstance(itemView.getContext(), operatorUid, null, null, true, organizationId);
+                }
+            };
+            mCivPic.setOnClickListener(contactClickListener);
+            mTvName.setOnClickListener(contactClickListener);
+        } else {
+            // There is no contact to open. setOnClickListener makes a view clickable even for
+            // null, so the flag is cleared afterwards to let the tap reach the row.
+            mCivPic.setOnClickListener(null);
+            mCivPic.setClickable(false);
+            mTvName.setOnClickListener(null);
+            mTvName.setClickable(false);
+        }
 
     }
 
